The data usage list can show an app as using "1024.0 MB". The switch to GB happens only once the raw byte count reaches a full gigabyte. Any usage in the last twentieth of a megabyte below that still takes the MB branch, and one-decimal rounding then prints 1024.0. A reader expects such a value to appear as "1.0 GB".

The unit should follow the figure actually printed, so the MB display never reaches 1024.0. All other sizes should keep their current text, unit strings and formatting.

Today `onBindViewHolder` chooses the unit from the raw byte count. The condition `sizeBytes > 1048576L && sizeBytes >= 1073741824L` sends a row to GB only when `sizeBytes` is at least 1073741824. Every smaller value goes to the MB branch. That branch prints `sizeBytes / 1048576` with `"%.1f"`, which rounds to one decimal. So the comparison looks at the unrounded number, but the user sees the rounded one, and the two disagree near the top of the MB range.

Two examples show it. 1073741823 bytes is one byte short of a gigabyte. It is about 1023.999999 MB, stays in the MB branch, and is printed as "1024.0" with the mb string. 1073689396 bytes is about 1023.950001 MB, and it too rounds to "1024.0" in MB. Only at 1073689395 bytes, about 1023.949999 MB, does the text drop back to "1023.9". Every count from 1073689396 up to 1073741823 therefore shows as 1024.0 MB, a figure no consistent display should produce.

One option is to lower the byte threshold to some hand-computed constant near 1073689396. That ties the threshold to the rounding rule by arithmetic nobody can see in the code, and it breaks silently if the precision ever changes. Instead I round first and decide second. I compute the MB value in tenths with `Math.round(sizeBytes * 10.0 / BYTES_PER_MB)`, kept in a new local `mbTenths`. If that exceeds 10239 tenths, the row uses GB. Otherwise it uses MB and formats `mbTenths / 10.0`, so the printed figure is the same rounded value the decision was made on. The condition and the output can then never drift apart. For every count a device is likely to report, the multiplication by 10.0 and the division by a power of two are exact in a double.

The GB branch does not need the same treatment. Once the MB figure rounds to 1024.0, the value is at least 1023.95 MB, which is about 0.99995 GB. That prints as "1.0", so the smallest GB row reads 1.0 GB and not 0.9 or 1024.0. Above that the GB figure has no upper boundary to cross, so formatting `sizeBytes / (double)BYTES_PER_GB` directly is fine. Under the new lines, 1073741823 bytes gives "1.0" with the gb string, and so does 1073689396 bytes. 1073689395 bytes still gives "1023.9" with the mb string, as it does now.

Ordinary values keep their text. 5242880 bytes gives 50 tenths and prints "5.0" with the mb string. 1610612736 bytes gives 15360 tenths, so it goes to GB and prints "1.5" with the gb string, as before. Zero bytes still prints "0.0" in MB. Values below one megabyte stay in MB as they do now, because the old `> 1048576L` half of the condition never mattered. The unit strings still come from `R.string.mb` and `R.string.gb`, and the value and unit are still joined by the single space further down. The default-locale caveat on `String.format` still holds, so its comment stays.

The numbers 1048576 and 1073741824 each appear three times, and the new limit would be one more bare number. I name them as private constants `BYTES_PER_MB`, `BYTES_PER_GB` and `MAX_MB_TENTHS` next to the fields, with a short comment on why the limit is 10239. They are private, so nothing else in the program can depend on them.

Some lines have to go along with the old selection logic. The bare `context.getString(R.string.mb)` call only discards its result, and the two `long sizeInUnits` locals are never read. Both belong to the old selection code I am replacing, so they go with it. The comment above the condition claims GB is chosen exactly when `sizeBytes` is at least 1073741824, which stops being true. I rewrite it to state the new rule and give the boundary example. The class header says only "MB or GB", so I extend it to say GB takes over before any row would read 1024.0 MB.

A test should bind rows with 1073689395, 1073689396 and 1073741823 bytes and check the usage text. The first should be "1023.9" with the mb string, and the other two "1.0" with the gb string. It should also confirm that 5242880 and 1610612736 still give "5.0" MB and "1.5" GB. The test should run under a fixed locale so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppIconInfo entries into rows that show each app's icon, name, package name and
- * the data it used, formatted with one decimal place as MB or GB. The row count is the list's
+ * the data it used, formatted with one decimal place as MB or GB. GB is used as soon as the MB
+ * figure would read 1024.0 or more, so no row ever shows 1024.0 MB. The row count is the list's
  * size, and rows only read from the list.
  */
 package app.ui;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class DataUsageAdapter extends RecyclerView.Adapter<DataUsageHolder> {
+
+    private static final long BYTES_PER_MB = 1048576L;
+
+    private static final long BYTES_PER_GB = 1073741824L;
+
+    /// Largest MB figure, in tenths, that is still shown in MB; one more tenth would read 1024.0.
+    private static final long MAX_MB_TENTHS = 10239L;
 
     public final Context context;
 
@@ -36,6 +44,7 @@
         AppIconInfo item;
         Context context;
         String mBUsageText;
+        long mbTenths;
 
 
         // Binding is skipped for a position past the end of the list, leaving the recycled row's
@@ -47,19 +56,19 @@
             viewHolder.titleText.setText(mBUsageText);
             sizeBytes = item.sizeBytes;
             context = this.context;
-            context.getString(R.string.mb);
-            // The second test implies the first, so GB is chosen exactly when sizeBytes is at
-            // least 1073741824. For example, 1610612736 bytes gives "1.5" with the gb string,
-            // while 5242880 bytes gives "5.0" with the mb string.
-            if (sizeBytes > 1048576L && sizeBytes >= 1073741824L) {
+            // The unit follows the MB figure as it will be printed, rounded to tenths: anything
+            // that would read 1024.0 MB or more is shown in GB. For example, 1610612736 bytes
+            // gives "1.5" with the gb string, 1073689396 bytes gives "1.0" with the gb string
+            // rather than "1024.0" with the mb string, and 5242880 bytes gives "5.0" with the mb
+            // string.
+            mbTenths = Math.round(sizeBytes * 10.0 / BYTES_PER_MB);
+            if (mbTenths > MAX_MB_TENTHS) {
                 mBUsageText = context.getString(R.string.gb);
                 // String.format uses the default locale, so the decimal separator may be a comma.
-                format = String.format("%.1f", sizeBytes / (double)1073741824L);
-                long sizeInUnits = sizeBytes / 1073741824L;
+                format = String.format("%.1f", sizeBytes / (double)BYTES_PER_GB);
             } else {
                 mBUsageText = context.getString(R.string.mb);
-                format = String.format("%.1f", ((double)sizeBytes / (double)1048576L));
-                long sizeInUnits = sizeBytes / 1048576L;
+                format = String.format("%.1f", mbTenths / 10.0);
             }
 
             // The number and the unit string are joined with a single space, for example "1.5" and
